Images loaded into views are always decoded at full size. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, even when it is shown in a dialog a fraction of that size. This wastes memory and can exhaust it on smaller devices. Callers should be able to say how large the image needs to be, and have it decoded at a reduced size that still covers that area. Callers that give no size must keep full-size decoding exactly as today. Failures must still leave the view unchanged.

Today setViewImage opens the URL through WebIF.Open on a background thread and hands the stream straight to BitmapFactory.decodeStream. It then sets the result on the view in onPostExecute. There is no way to tell the decoder how large the result needs to be, so the bitmap always has the full pixel dimensions of the downloaded image. With the default ARGB_8888 configuration that is four bytes per pixel. The dialog that calls this already asks the server for a limited image through Utility.GetImageShowURL. Any image that ignores that limit, and any future caller with a plain URL, still lands in memory at full size.

The cause is that a sampled decode needs the image's dimensions before the real decode starts. The stream from WebIF.Open can only be read once. BitmapFactory's usual approach is two calls: one with inJustDecodeBounds set to learn outWidth and outHeight, then one with inSampleSize set. A network stream cannot be rewound between those calls. So the sampled path has to read the response into memory once and then decode the byte array twice. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what sampling saves.

I considered opening the URL twice, once for bounds and once for the data. That doubles the network traffic and risks the two responses differing. I also considered wrapping the stream in a BufferedInputStream with mark and reset. The mark limit would have to be guessed, and a header that runs past it would make the reset fail. Reading everything into a ByteArrayOutputStream with a plain 8192-byte buffer loop is simple and always works. It needs java.io.ByteArrayOutputStream and java.io.IOException imported next to the existing InputStream import.

The option is a new overload of setViewImage that takes maxWidth and maxHeight. A limit of 0 or less leaves that side unlimited. The existing three-argument setViewImage stays with the same signature and delegates with 0 and 0. When both limits are unlimited, the background work takes the old path and calls decodeStream on the stream directly, without buffering. That keeps the ImageViewDialogActivity call behaving exactly as before, with the same decoder, the same result and the same null on undecodable data.

For the sample size I follow BitmapFactory's own convention. inSampleSize is a power of two, and I pick the largest one for which every limited side stays at least as large as its limit. The decoded bitmap therefore still covers the requested area, so the ImageView scales it down rather than up and nothing looks blurred. The loop keeps doubling the sample while halving once more would still satisfy every limited side. A small check treats a side as satisfied when its limit is 0 or less, or when the halved size is at or above the limit.

Take a 4000 by 3000 image with limits of 1000 by 1000. Today decodeStream produces 4000 by 3000, which is 48,000,000 bytes. Under the new code a sample of 2 gives 2000 by 1500, which satisfies both limits. A sample of 4 would give 1000 by 750, and 750 is below 1000, so the loop stops at 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory.

Now take the same image with maxWidth 500 and maxHeight 0, so only the width counts. The halved widths run 2000, 1000, 500, all at or above 500, so the sample reaches 8. The next halving would give 250, which is below 500, so the loop stops. The decoded bitmap is 500 by 375. Today the same call is impossible, and the only option is the full 4000 by 3000.

The loop has one dangerous case. If both limits were 0 or less, every side would always count as satisfied and the sample would double forever. setViewImage never reaches the sampling code in that case, but I make the sample-size helper return 1 immediately when neither side is limited, so it is safe on its own. When at least one limit is positive, integer division eventually drives that side to 0, which is below any positive limit, so the loop ends.

Undecodable data needs care in the new path. With inJustDecodeBounds, BitmapFactory returns null and leaves outWidth and outHeight at -1 when it cannot read the header. I check that both are positive before the second decode and return null otherwise. That matches what decodeStream gives today for bad data, so onPostExecute leaves the view as it is. If the second decode fails for another reason, decodeByteArray returns null as well, with the same effect. An IOException while reading the body goes to the existing catch, which logs through LogPrint with the same "setViewImage: " prefix and returns null.

The stream is still opened in the try-with-resources, so it is closed after the full read and after a failure alike. The comment inside doInBackground currently speaks only of decodeStream returning null. I reword it so it covers both decoders and explains why the sampled path buffers the data first. The class header mentions an asynchronous image loader, and I extend that phrase to say it can decode large images at a reduced size.

The javadoc on the old overload stays true: it loads off the UI thread, and a failure leaves the view untouched. The new overload gets its own javadoc explaining the limits and the meaning of 0 or less. onPostExecute still runs on the UI thread and only sets the bitmap when it is not null, so the threading rules do not change.

I keep the sample-size calculation as a package-private static method rather than private. A unit test can then call it without any Android bitmap machinery. It is plain integer arithmetic, so it runs on the JVM without a device. The reading and double decode stay private because they only make sense inside the loader.

A test should pin down several cases of the calculation. 4000 by 3000 with 1000 by 1000 should give 2. 4000 by 3000 with 500 by 0 should give 8. An image already smaller than its limits, such as 800 by 600 with 1000 by 1000, should give 1. Both limits at 0 should give 1 without looping. Limits exactly equal to a halved size should still allow that halving, as with width 4000 and limit 500 giving 8. It is also worth checking that a side with limit 0 never stops the doubling, using 100 by 4000 with limits 0 and 1000, which gives 4.

On a device, the three-argument call from the image dialog should behave exactly as before. A call with limits against a large image should produce a bitmap whose dimensions are the original divided by the computed sample. No protocol, server address or stored format is involved, and the other helpers in the class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screens and services: a background task that reports a page to
- * NetCallBack.ashx, bitmap conversions, an asynchronous image loader, an MD5 hex digest and
+ * NetCallBack.ashx, bitmap conversions, an asynchronous image loader that can decode large
+ * images at a reduced size, an MD5 hex digest and
  * notification posting. Network work goes through WebIF on background threads, and its failures
  * are logged through LogPrint rather than thrown. The report address is built with URLParam, so it
  * carries the current login string.
@@ -26,6 +27,8 @@
 
 import cn.ralrotra.client931434.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -89,13 +92,29 @@
      * what it shows.
      */
     public static void setViewImage(Context context, final ImageView view, final String url) {
+        setViewImage(context, view, url, 0, 0);
+    }
+
+    /**
+     * Loads the image at url off the UI thread and shows it in view, decoded at a reduced size
+     * that still covers maxWidth by maxHeight pixels. A limit of 0 or less leaves that side
+     * unlimited; with both unlimited the image is decoded at full size. On failure the view
+     * keeps what it shows.
+     */
+    public static void setViewImage(Context context, final ImageView view, final String url,
+                                    final int maxWidth, final int maxHeight) {
         new AsyncTask<Object, Object, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Object... params) {
                 // Runs on a background thread. The stream is closed even when decoding fails, and
-                // decodeStream returns null for data it cannot decode.
+                // both decoders return null for data they cannot decode.
                 try (InputStream in = WebIF.Open(url, null)) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // The size must be known before the real decode and the stream cannot be
+                    // rewound, so the data is read into memory once and decoded twice.
+                    return decodeSampled(readAll(in), maxWidth, maxHeight);
                 } catch (Exception e) {
                     LogPrint.d("ZhuiDebug", "setViewImage: " + e);
                     return null;
@@ -110,6 +129,49 @@
                 }
             }
         }.execute();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; return null as decodeStream would.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while each
+     * limited side stays at least as large as its limit. A limit of 0 or less leaves that side
+     * unlimited; with both unlimited the result is 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (coversLimit(width / (sample * 2), maxWidth) && coversLimit(height / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean coversLimit(int size, int limit) {
+        return limit <= 0 || size >= limit;
     }
 
     public static String EncodeMD5Hex(String text) {
